When a picked item comes from a content provider, its type is easily lost. If the provider gives no usable display name, getPathFromUri copies the media to a cache file called media_ plus a timestamp, with no extension; a display name without one is kept bare too. Whatever receives that path cannot tell a video from a picture. Such copies should carry the extension of the uri's media type where it is known. Callers should also be able to ask for the extension straight from a uri, through FileUtils.getMediaExtension(Uri), without copying anything. Names that already have an extension stay unchanged.

For a content uri, getPathFromUri starts from a made-up name, media_ followed by the current milliseconds, and replaces it with the provider's display name if the query yields a usable one. The result goes directly into the File under the cache directory. Nothing in between looks at whether the name says what kind of media it is. The made-up name never has an extension, and a display name is taken as the provider wrote it, so one such as "clip" stays "clip".

That matters because the path is all the caller gets back, and an extension is the usual way to tell media kinds apart from a path. The chat input panel calls getFileExtension on something it names lastSegment, which is probably the last segment of the picked uri. For a content uri that segment is often an id and not a file name, so the answer is probably empty in many ordinary cases. A uri-based question therefore belongs beside the string-based one.

The missing information is available from the platform. The content resolver reports a media type for a content uri, and MimeTypeMap turns a media type into an extension. I use those as a second source only: the name comes first, and the type is consulted when the name has no extension. A user's file called "photo.png" should stay "photo.png" even if the provider describes it with some broader type, and this order also avoids an extra resolver call for well-named files.

Both the copy and the new question need the display name, so I move the query into a private helper that returns "" when there is nothing usable. The checks it has today go with it: the name is still reduced to its last component, and "." and ".." are still refused. An empty component needs no separate test any more, because returning it already means there is no name. getPathFromUri then falls back to the timestamp name on an empty answer, as it does now.

Take a content uri with no display name and the type video/mp4. Under the present lines the copy is called something like media_1700000000000, and the extension of that is "". Under the new lines the name starts the same way, the extension check comes back empty, the type gives "mp4", and the file becomes media_1700000000000.mp4. getMediaExtension for the same uri returns "mp4" without opening the stream.

A display name of "clip." is the awkward one. It has a dot, but the text after the dot is empty, so it counts as having no extension. Appending ".mp4" blindly would give "clip..mp4", so I add the dot only when the name does not already end in one, and the result is "clip.mp4". A name such as "clip.final" is left alone: "final" is an odd extension, but guessing which suffixes are real would mean renaming files that users named themselves.

If the resolver reports no type, or the map does not know it, the type helper returns "" and the name is used unchanged, so an unknown item still copies under the name it has today. For a file uri, getPathFromUri keeps returning the path untouched, since that file is not ours to rename. getMediaExtension answers for a file uri from its last path segment alone, with no query. That segment can be null for a uri without a path, so I have to check that the string version accepts null.

I considered letting the existing getFileExtension do this, but it receives only a string and has no uri to ask about. Giving the uri variant its own name keeps the current calls exactly as they are, and makes it plain that this one may query a provider. It uses the application context from Utils, the way isFileTooLarge does, so the caller passes only the uri. The one difference existing callers can notice is the longer file name of a copy that had no extension; any code that relies on the bare name should be checked, though that seems unlikely.

Tests should pin down the copied name for four providers: one with no display name and a known type, one with "clip", one with "clip.", and one with "photo.png" under a differing type, which must not change. A fifth, with neither name nor type, should still give the bare timestamp name and an empty extension. For getMediaExtension, a file uri ending in "a.MP4" should give "mp4", and a content uri should give an answer without a new file appearing in the cache.

@@ -6,6 +6,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.provider.OpenableColumns;
+import android.webkit.MimeTypeMap;
 
 import com.blankj.utilcode.util.Utils;
 
@@ -14,23 +15,27 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 
-/** File helpers of the chat's "more" panel: picked media to a path, size limits, video thumbnails. */
+/** File helpers of the chat's "more" panel: picked media to a path, extensions, size limits, video thumbnails. */
 public final class FileUtils {
     private FileUtils() {
     }
 
-    /** A file uri gives its path; a content uri is copied into the cache and the copy's path returned. */
+    /**
+     * A file uri gives its path; a content uri is copied into the cache and the copy's path returned.
+     * A copy whose name has no extension gets the one of the uri's media type, when that is known.
+     */
     public static String getPathFromUri(Context context, Uri uri) throws Exception {
         if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
             return uri.getPath();
         }
-        String name = "media_" + System.currentTimeMillis();
-        try (Cursor cursor = context.getContentResolver().query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null)) {
-            if (cursor != null && cursor.moveToFirst() && cursor.getString(0) != null) {
-                String display = new File(cursor.getString(0)).getName();
-                if (!display.isEmpty() && !".".equals(display) && !"..".equals(display)) {
-                    name = display;
-                }
+        String name = getDisplayName(context, uri);
+        if (name.isEmpty()) {
+            name = "media_" + System.currentTimeMillis();
+        }
+        if (getFileExtension(name).isEmpty()) {
+            String extension = getTypeExtension(context, uri);
+            if (!extension.isEmpty()) {
+                name += name.endsWith(".") ? extension : "." + extension;
             }
         }
         File out = new File(context.getCacheDir(), name);
@@ -49,6 +54,35 @@
     public static String getFileExtension(String fileName) {
         int dot = fileName == null ? -1 : fileName.lastIndexOf('.');
         return dot < 0 ? "" : fileName.substring(dot + 1).toLowerCase();
+    }
+
+    /** The extension of the media behind a uri: from its name, else from its media type; "" when neither tells. */
+    public static String getMediaExtension(Uri uri) {
+        if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
+            return getFileExtension(uri.getLastPathSegment());
+        }
+        String extension = getFileExtension(getDisplayName(Utils.getApp(), uri));
+        return extension.isEmpty() ? getTypeExtension(Utils.getApp(), uri) : extension;
+    }
+
+    /** The provider's name for the media, without any directory part; "" when there is no usable one. */
+    private static String getDisplayName(Context context, Uri uri) {
+        try (Cursor cursor = context.getContentResolver().query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst() && cursor.getString(0) != null) {
+                String display = new File(cursor.getString(0)).getName();
+                if (!".".equals(display) && !"..".equals(display)) {
+                    return display;
+                }
+            }
+        }
+        return "";
+    }
+
+    /** The usual extension of the uri's media type; "" when the type is unknown. */
+    private static String getTypeExtension(Context context, Uri uri) {
+        String type = context.getContentResolver().getType(uri);
+        String extension = type == null ? null : MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+        return extension == null ? "" : extension;
     }
 
     public static boolean isFileTooLarge(Uri uri, long maxBytes) {
